For area "BM" the home tab fetches the user's coupons but only ever shows the first one as a notice. Once that notice is confirmed, every later coupon in the list stays hidden until the list is fetched again. A coupon whose poster fails to load ends the notices. A notice cut short by switching tabs does not come back when the tab is shown again. The notices should go through the list one at a time, in order. Opening the coupon page or starting login should still end them as it does today.

Today showCouponDialog only passes when coupons.size() > couponIndex and couponIndex == 0. Both skipCoupon and the token branch of openCoupons increment couponIndex. So after the first notice is acted on, the gate is closed for good, until loadCoupons clears the list and sets the index back to 0. The field comment says this outright: only index 0 gets a dialog. Whatever else queryCoupons returns is fetched, stored and never shown.

Take three coupons A, B and C with couponStatus at 0. Under the present lines, A's poster loads and its notice appears. A confirm calls skipCoupon, and couponIndex becomes 1. Every later call to showCouponDialog, from a CouponNoticeEvent or an AmountHolder of 0, fails the couponIndex == 0 test, so B and C are never seen. What I want is A, then B after A is confirmed, then C after B. Once the index reaches 3, nothing more is shown until the next load.

The failure path has the same problem. onLoadFailed is empty, so if A's poster cannot be loaded the callback simply ends. B and C are never tried, even though their posters might load fine. A null entry at index 0 behaves the same way, because the coupon != null check just skips the whole block. In the new version a null entry is skipped over. A failed poster moves couponIndex on and asks for the next coupon. If B's poster fails in the example, the user sees A and then C.

The gate itself becomes couponIndex < coupons.size(). It is preceded by a loop that steps past null entries. The early return for an open dialog now comes before the image request, not only inside the callback. This means a CouponNoticeEvent arriving while a notice is up no longer starts a pointless poster load for the same coupon. The callback keeps its own check anyway, because two requests can still be in flight at once.

With several notices, the asynchronous poster load needs more care. Under the present code the callback calls coupons.get(couponIndex) when it fires. That was harmless while couponIndex could only be 0 at that point. Now the index moves, and loadCoupons can replace the list while a poster is still loading. A late callback could then show the wrong coupon, or show a notice for a position that has already been passed.

So I capture the index and the CouponModel when the request starts. In both callbacks I compare them with the current state through a small isCurrentCoupon helper. It checks that the captured index still equals couponIndex, that it is still inside the list, and that the entry there is the same object. Comparing by identity is deliberate. I know nothing about the coupon model beyond getFposterpic, and a reloaded list holds new objects, so a stale request from the old list is dropped without needing any id. The dialog is then built with the captured coupon instead of re-reading the list.

Moving to the next notice when one is confirmed raises an ordering problem. The dialog is created with setDismissOnClick(true). I do not know whether it dismisses itself before or after calling the confirm listener. If skipCoupon asked for the next notice while the old dialog still reported isShowing, the guard would stop the queue. To avoid depending on that order, skipCoupon first closes and drops the dialog through a helper, dismissCouponDialog. It then advances couponIndex and calls showCouponDialog, but only while couponStatus is 0, matching every other entry point except loadCoupons. A second dismiss from the dialog itself should be harmless on a dialog that is no longer showing.

openCoupons keeps its two outcomes. With a cached token the coupon page opens. The user is now looking at their coupons, so showing the rest of the queue on top of that page would be noise. I set couponIndex to coupons.size() to end the queue. Under the old gate, the increment there had exactly that effect, so what the user sees does not change. Without a token the dialog is closed and login starts, with couponIndex left where it was, as before. A LoginHolder event then reloads the coupons through loadCoupons, which resets the index. The token branch now also closes the dialog explicitly through the helper, for the same ordering reason as skipCoupon.

Hiding the tab already dismisses and drops an open dialog, but nothing brings it back. I add a flag that is set only when hiding actually cuts a notice short. The visible branch of onVisibilityChanged clears the flag and, if couponStatus is 0, calls showCouponDialog at the same position. Because couponIndex is not moved on hide, the same coupon comes back.

I chose a flag rather than calling showCouponDialog on every visible change. Returning from the login screen after cancelling should not pop the notice straight back. That path goes through openCoupons, which closes the dialog without setting the flag. loadCoupons clears the flag too, because a fresh list starts its own queue from index 0 and the interrupted position no longer means anything.

The queue can now move on from a callback that arrives after onDestroyView has unbound the views. If that happened, imgTemp would be null when the next poster request starts. So showCouponDialog returns early when imgTemp is null. onLoadFailed also does nothing once getContext() is null, so a detached fragment does not keep walking its list. onResourceReady keeps the existing context check and the existing check of couponStatus before show. This is because an AmountHolder event can still change the status during the load.

While couponStatus is non-zero, a failed poster still advances the index without showing anything. The next AmountHolder of 0 then picks up from the following coupon, which is what a user returning to the tab would expect.

Several comments describe the old gate and have to be corrected. The class header says the first coupon is shown only while couponIndex is 0. The field comment says only index 0 gets a dialog. The hidden-branch comment makes the rebuild depend on couponIndex still being 0. The comments around showCouponDialog, openCoupons and skipCoupon describe index 0 and increments that end everything. I also rewrite the comment in loadCoupons so it says the queue starts again and that old posters are ignored.

A test should pin down the following. Confirming walks A, B and C in order and stops at the end. A failed poster for B leads straight to C. A null entry is skipped. Opening the coupon page with a token ends the queue, while the login path leaves the index where it was. Hiding and then showing the tab brings back the same coupon. A poster callback for an index that has already been passed, or for a list that has since been replaced, shows nothing. The existing single-coupon behaviour must still hold: one coupon is shown once, and an empty list shows nothing.

@@ -2,8 +2,9 @@
  * Shows one area's home page tab. It reads an area code from its arguments, loads home data
  * through the API and hands each part of it to five child fragments looked up in initView. It also
  * posts EventBus events that set the title bar and search icon colours from the scroll position
- * and the loaded backgrounds. For area "BM" it fetches coupons and shows the first one in a notice
- * dialog, which is allowed only while couponStatus and couponIndex are both 0. View fields are
+ * and the loaded backgrounds. For area "BM" it fetches coupons and shows them one at a time in a
+ * notice dialog, moving on when a notice is confirmed or its poster fails to load, and only while
+ * couponStatus is 0. View fields are
  * bound in onCreateView and nulled in onDestroyView, and handleData uses the child fragments, so
  * initView must run before any home-data response arrives.
  */
@@ -109,10 +110,15 @@
 
     /**
      * Coupons from the last queryCoupons response, emptied and refilled each time; couponIndex
-     * counts notices acted on since then, and only index 0 gets a dialog.
+     * is the position of the notice now due, and once it reaches coupons.size() no further notice
+     * is shown until the next load.
      */
     private List<CouponModel> coupons = new ArrayList<>();
     private int couponIndex = 0;
+    /**
+     * Set when hiding the tab cuts a notice short, so that showing the tab again brings it back.
+     */
+    private boolean couponNoticeInterrupted = false;
     /**
      * Amount from the last AmountHolder event; 0, which is also the default before any event, is
      * the only value that allows the coupon dialog.
@@ -169,13 +175,21 @@
             // Retries a load that produced no data, unless the cached "app_date" value is "0".
             if (homeData == null && !CacheUtils.getString("app_date").equals("0"))
                 loadHomeData();
+            // A notice that was open when the tab was hidden comes back at the same position.
+            if (couponNoticeInterrupted) {
+                couponNoticeInterrupted = false;
+                if (couponStatus == 0) {
+                    showCouponDialog();
+                }
+            }
         } else {
-            // A dialog left open while the tab is hidden is dismissed and dropped; a later
-            // CouponNoticeEvent or AmountHolder of 0 can build a new one, provided couponIndex is
-            // still 0.
+            // A dialog left open while the tab is hidden is dismissed and dropped without moving
+            // couponIndex, and is shown again when the tab comes back; a CouponNoticeEvent or an
+            // AmountHolder of 0 can also rebuild it.
             if (couponDialog != null && couponDialog.isShowing()) {
                 couponDialog.dismiss();
                 couponDialog = null;
+                couponNoticeInterrupted = true;
             }
         }
     }
@@ -356,8 +370,9 @@
                 .subscribe(new BaseObserver<BaseModel<List<CouponModel>>>() {
                     @Override
                     public void handleData(BaseModel<List<CouponModel>> couponList) {
-                        // The list is replaced and the index reset, so the first coupon of the new
-                        // list becomes eligible for the dialog.
+                        // The list is replaced and the queue starts again from its first coupon; a
+                        // poster still loading for the old list is ignored when it arrives.
+                        couponNoticeInterrupted = false;
                         coupons.clear();
                         coupons.addAll(couponList.getData());
                         couponIndex = 0;
@@ -366,69 +381,106 @@
                 });
     }
 
-    // Shows the first coupon notice once its poster image has loaded
+    // Shows the notice for coupons[couponIndex] once its poster image has loaded; confirming it or
+    // a failed poster load moves on to the next coupon, so every coupon in the list gets a turn.
     private void showCouponDialog() {
-        // Only index 0 passes. With 3 coupons, index 0 shows coupons[0]; after a confirm moves the
-        // index to 1, later calls do nothing until loadCoupons resets it. An empty list shows
-        // nothing.
-        if (coupons.size() > couponIndex && couponIndex == 0) {
-            CouponModel coupon = coupons.get(couponIndex);
-            if (coupon != null) {
-                // The dialog is built only after the poster has loaded into imgTemp; a failed load
-                // shows nothing.
-                ImageLoader.loadUrlWithCallback(imgTemp, coupon.getFposterpic(), new ImageLoader.LoadCallback() {
-                    @Override
-                    public void onResourceReady(Drawable resource) {
-                        // The image load is asynchronous, so by now the fragment may be detached
-                        // or a dialog may already be open; in both cases nothing is shown.
-                        Context context = getContext();
-                        if (context == null)
-                            return;
-                        if (couponDialog != null && couponDialog.isShowing())
-                            return;
-                        couponDialog = CouponNoticeDialog.create(context)
-                                .setDismissOnClick(true)
-                                .setCoupon(coupons.get(couponIndex))
-                                .setConfirmListener(view -> {
-                                    skipCoupon(view);
-                                }).setCancelListener(view -> {
-                                    openCoupons(view);
-                                });
-                        // couponStatus is checked again because an AmountHolder event may have
-                        // changed it during the image load.
-                        if (getContext() != null && couponDialog != null && !couponDialog.isShowing() && couponStatus == 0) {
-                            couponDialog.show();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed() {
-                    }
-                });
-            }
-
-        }
+        // Null entries are passed over so that a gap in the list does not end the queue. With 3
+        // coupons, index 0 shows coupons[0], a confirm moves to coupons[1] and then coupons[2];
+        // once the index reaches the size nothing more is shown until loadCoupons resets it. An
+        // empty list shows nothing.
+        while (couponIndex < coupons.size() && coupons.get(couponIndex) == null) {
+            couponIndex++;
+        }
+        if (couponIndex >= coupons.size())
+            return;
+        // One notice at a time; the next one is requested when the open one is acted on.
+        if (couponDialog != null && couponDialog.isShowing())
+            return;
+        // imgTemp is null once onDestroyView has run, and the queue can still advance from a
+        // late callback after that.
+        if (imgTemp == null)
+            return;
+        final int index = couponIndex;
+        final CouponModel coupon = coupons.get(index);
+        // The dialog is built only after the poster has loaded into imgTemp.
+        ImageLoader.loadUrlWithCallback(imgTemp, coupon.getFposterpic(), new ImageLoader.LoadCallback() {
+            @Override
+            public void onResourceReady(Drawable resource) {
+                // The image load is asynchronous, so by now the queue may have moved on, the list
+                // may have been replaced, the fragment may be detached or a dialog may already be
+                // open; in all of these cases nothing is shown.
+                if (!isCurrentCoupon(index, coupon))
+                    return;
+                Context context = getContext();
+                if (context == null)
+                    return;
+                if (couponDialog != null && couponDialog.isShowing())
+                    return;
+                couponDialog = CouponNoticeDialog.create(context)
+                        .setDismissOnClick(true)
+                        .setCoupon(coupon)
+                        .setConfirmListener(view -> {
+                            skipCoupon(view);
+                        }).setCancelListener(view -> {
+                            openCoupons(view);
+                        });
+                // couponStatus is checked again because an AmountHolder event may have
+                // changed it during the image load.
+                if (getContext() != null && couponDialog != null && !couponDialog.isShowing() && couponStatus == 0) {
+                    couponDialog.show();
+                }
+            }
+
+            @Override
+            public void onLoadFailed() {
+                // A coupon whose poster cannot be loaded is passed over rather than ending the
+                // queue.
+                if (!isCurrentCoupon(index, coupon) || getContext() == null)
+                    return;
+                couponIndex++;
+                if (couponStatus == 0) {
+                    showCouponDialog();
+                }
+            }
+        });
+    }
+
+    // True while coupons[index] is still the notice that is due; a poster request started for an
+    // earlier position or for a list that has since been replaced fails this test.
+    private boolean isCurrentCoupon(int index, CouponModel coupon) {
+        return index == couponIndex && index < coupons.size() && coupons.get(index) == coupon;
     }
 
     private void openCoupons(View view) {
-        // With a non-empty cached token, the coupon page opens and couponIndex advances. Otherwise
-        // the dialog is closed and login starts without advancing, and a LoginHolder event can
-        // later reload the coupons.
+        // With a non-empty cached token, the coupon page opens and the rest of the queue is
+        // dropped, since the user is now on the coupon page itself. Otherwise the dialog is
+        // closed and login starts without moving couponIndex, and a LoginHolder event can later
+        // reload the coupons.
         if (!TextUtils.isEmpty(CacheUtils.getString("token"))) {
             startActivity(new Intent(getContext(), CouponActivity.class));
-            couponIndex++;
+            dismissCouponDialog();
+            couponIndex = coupons.size();
         } else {
-            if (couponDialog != null && couponDialog.isShowing()) {
-                couponDialog.dismiss();
-                couponDialog = null;
-            }
+            dismissCouponDialog();
             startActivity(new Intent(getContext(), LoginActivity.class));
         }
     }
 
     private void skipCoupon(View view) {
-        // Moving past 0 stops showCouponDialog from showing any further notice until the next
-        // loadCoupons.
+        // Confirming a notice moves on to the next coupon. The dialog is closed and dropped here
+        // instead of being left to setDismissOnClick, so that showCouponDialog does not find it
+        // still showing and stop.
+        dismissCouponDialog();
         couponIndex++;
+        if (couponStatus == 0) {
+            showCouponDialog();
+        }
+    }
+
+    private void dismissCouponDialog() {
+        if (couponDialog != null && couponDialog.isShowing()) {
+            couponDialog.dismiss();
+        }
+        couponDialog = null;
     }
 }
